The test driver's key presses and screen waits are timed by the wall clock, not by the game's frames. A press holds the key for a fixed quarter second and releases it, whether or not the game has drawn a frame in between. When the game loop is slow, the game can miss the key or not have reacted yet when the test next reads the screen. Presses and screen waits should last until the game has actually run a few frames, without slowing tests when the game is fast. When the game stops running, waiting should stay bounded.

The driver presses keys by calling keyPressed on the display, sleeping 250 ms, calling keyReleased and sleeping another 250 ms. The comment above press promises that the key is held "for a few frames as a thumb does", but nothing checks frames. The hold is a fixed span of real time. How many frames fall inside that span depends entirely on how fast the game loop runs on the machine that runs the tests.

At a comfortable frame rate this works. At 30 frames per second, 250 ms covers about seven frames, and the press is seen. On a loaded machine, or during the first frames after the emulator starts, the loop can be much slower. At 4 frames per second, 250 ms is a single frame interval. If the game reads key state once per frame, the key can go down and come up between two reads and the game never sees it. The release side has the same problem. The 250 ms after keyReleased is meant to let the game react before the test goes on. If no frame has run in that time, a following screen() or get reads the state from before the key was handled.

This has a concrete effect in pressEndTurnButton. It presses SOFT_RIGHT and then decides from the current screen whether the city production list (17) or the tech list (19) opened. If the game has not processed the key yet, the check sees 7 and skips the FIRE that would take the first entry. The next end-turn press then lands on a list instead of the map. The method also calls screen() twice in one condition, so the two reads can see different screens.

waitScreen has the same weakness. Once the wanted screen number appears, it sleeps 300 ms to let the screen settle before the test presses the next key. The game probably switches its screen variable in one frame and prepares the screen's input in the same or the next frame. Under a slow loop, 300 ms may not contain that next frame, so the following press can reach a screen that is not ready.

The driver already has the right measure for this: the frameCount static that waitFrames polls. waitFrames waits until frameCount reaches its starting value plus n, and throws an AssertionError after 10000 ms with the message "the game does not run". What is missing is a way for press and waitScreen to wait for frames with two extra properties. First, a lower bound in time, so a fast game keeps today's pacing and tests keep their present rhythm. Second, an upper bound that gives up quietly instead of throwing. press has never thrown for a stalled game, and a test that presses a key on a stalled game should fail on its own assertion, not inside the driver.

So I want one private waiting routine with three inputs: how many frames to see, the least time to wait, and the most time to wait. It returns false when the frames do not come in time. waitFrames becomes a call to it with no lower bound and 10000 ms as the upper bound, and throws the same AssertionError with the same text when it returns false. Its behaviour for callers stays as it is: waitFrames(5) still means five more frames, still gives up after ten seconds, and n of 0 still returns at once. The other differences are that it counts on when the frame count goes back, and that it polls every 20 ms instead of every 50, which makes it end a little closer to the real moment.

I count frames as increments between polls rather than comparing against a target value. The present code computes end = frameCount + n and waits for frameCount to reach end. If the game ever set its counter back, for example on starting a new game (I would have to check whether it does), that comparison would wait until the timeout. A press of FIRE that starts a game is exactly the kind of press that might do that. Counting increments handles it. When a poll sees a value below the previous one, I take the counter as having restarted from zero and add the new value. Otherwise I add the difference. Either way the routine keeps moving forward.

press then becomes: key down, wait for HOLD_FRAMES frames and at least 250 ms, key up, wait the same again. Both waits are bounded by FRAME_WAIT. I set HOLD_FRAMES to 3, which matches "a few frames" in the comment and is short enough not to look like a long press. FRAME_WAIT is 3000 ms. That is long enough for a briefly stalled loop to catch up, but a dead loop costs at most six seconds per press rather than the ten that waitFrames allows. Both are private constants, so no test depends on them, and the public key codes on the same line stay as they are.

Two examples. At 30 frames per second, three frames take about 100 ms, so the 250 ms lower bound decides and a press takes about 500 ms, as today. At 4 frames per second, the present code releases after 250 ms, about one frame interval, and continues after another 250 ms. The new code holds the key for about 750 ms, three frames, and after the release gives the game another three frames before returning. When press returns, the game has had three frames to handle the release.

waitScreen keeps its loop and its false result, and replaces the fixed 300 ms settle with the same routine: three frames and at least 300 ms, bounded by FRAME_WAIT. It still returns true once the screen was reached. I do not re-check the screen after settling, because a screen may legitimately move on by itself, and callers such as expect only ask whether it was shown. Its comment should now say that it also lets the game run a few frames on the screen.

In pressEndTurnButton I read the screen once into a local and test that value against 17 and 19. Together with a press that waits for the game to react, the decision now rests on one consistent reading taken after the key was handled.

Other helpers benefit without changing. passLoading keeps pressing FIRE while screen 3 shows, and each of its presses now spans real frames, so the press that dismisses a full loading bar is not lost. toMainMenu and startQuickGame are made of press and expect, so they become more reliable the same way.

One thing to check is whether frameCount advances on every screen, including the title, the first-run question and the loading screen. The error text in waitFrames suggests it counts the canvas loop as a whole, so it probably does. If some screen froze it, presses there would fall back to the FRAME_WAIT bound: slower, but no worse in outcome than today.

A test should pin down that a single press on the map's right soft key, with no production set, reliably ends on the production list. It should also check that waitFrames(0) returns immediately and that waitFrames still raises its AssertionError when frames stop, so the existing contract stays in place.

@@ -20,6 +20,12 @@
 public final class GameDriver {
 	/** Key codes of the emulated keypad. */
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, STAR = 42;
+
+	/** Frames a key stays down, and frames the game gets after its release or a new screen to handle it. */
+	private static final int HOLD_FRAMES = 3;
+
+	/** The longest a press or a settling screen waits for the game's frames before it goes on without them. */
+	private static final long FRAME_WAIT = 3000;
 
 	private static Class game;
 
@@ -104,12 +110,16 @@
 		return getInt("currentScreen");
 	}
 
-	/** Presses and releases a key, holding it for a few frames as a thumb does. */
+	/**
+	 * Presses and releases a key as a thumb does: the key stays down for at least 250 ms and HOLD_FRAMES
+	 * frames of the game, and after the release the game gets as long again to handle it. When the game's
+	 * frames do not come, each of the two waits ends after FRAME_WAIT.
+	 */
 	public static void press(int keyCode) throws Exception {
 		display().keyPressed(keyCode);
-		Thread.sleep(250);
+		runFrames(HOLD_FRAMES, 250, FRAME_WAIT);
 		display().keyReleased(keyCode);
-		Thread.sleep(250);
+		runFrames(HOLD_FRAMES, 250, FRAME_WAIT);
 	}
 
 	public static void press(int keyCode, int times) throws Exception {
@@ -125,13 +135,17 @@
 	 */
 	public static void pressEndTurnButton() throws Exception {
 		press(SOFT_RIGHT);
-		if (screen() == 17 || screen() == 19) {
+		int shown = screen();
+		if (shown == 17 || shown == 19) {
 			press(FIRE);
 			expect(7, 3000);
 		}
 	}
 
-	/** Waits until the game shows the screen; false when it does not within the time. */
+	/**
+	 * Waits until the game shows the screen and has run a few frames on it, so that the next key reaches
+	 * this screen; false when the screen does not show within the time.
+	 */
 	public static boolean waitScreen(int screen, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (screen() != screen) {
@@ -140,7 +154,7 @@
 			}
 			Thread.sleep(50);
 		}
-		Thread.sleep(300);
+		runFrames(HOLD_FRAMES, 300, FRAME_WAIT);
 		return true;
 	}
 
@@ -178,14 +192,30 @@
 
 	/** Lets the game run n more frames. */
 	public static void waitFrames(int n) throws Exception {
-		int end = getInt("frameCount") + n;
-		long stop = System.currentTimeMillis() + 10000;
-		while (getInt("frameCount") < end) {
-			if (System.currentTimeMillis() > stop) {
-				throw new AssertionError("timed out waiting for " + n + " frames: the game does not run");
+		if (!runFrames(n, 0, 10000)) {
+			throw new AssertionError("timed out waiting for " + n + " frames: the game does not run");
+		}
+	}
+
+	/**
+	 * Waits until the game has run n frames since the call and at least min milliseconds have passed;
+	 * false when the frames have not come after max milliseconds. Should the frame count go back, the
+	 * frames are counted on from where it starts again.
+	 */
+	private static boolean runFrames(int n, long min, long max) throws Exception {
+		long begin = System.currentTimeMillis();
+		int last = getInt("frameCount");
+		int seen = 0;
+		while (seen < n || System.currentTimeMillis() - begin < min) {
+			if (System.currentTimeMillis() - begin > max) {
+				return false;
 			}
-			Thread.sleep(50);
-		}
+			Thread.sleep(20);
+			int now = getInt("frameCount");
+			seen += now < last ? now : now - last;
+			last = now;
+		}
+		return true;
 	}
 
 	/** Record 1 of the record store as the game stored it; null when the store or the record does not exist. */
